A counter key can only be compared with another key as a whole. A key built without a facet, or without a name and facet, gets "???" in those parts and equals only a key with the same gaps, so nobody can ask for every facet of a counter or every counter in a group without comparing the strings by hand and knowing about the placeholder. Let a key with missing parts pick out the keys it stands for, in the usual key order, and make it easy to widen an existing key. Equality, hashing and sorting must stay as they are.

A counter key is a group, a name and a facet, and any part that is null or empty is stored as "???". The header comment says that sorting, equality and hashing all work on those three parts. That makes the class a good map key, and CounterManager uses it as one: it holds its counters in a concurrent map keyed by CounterKey and copies the key set into an array when it needs all of them.

The class has no notion of one key standing for several. The three parts form a hierarchy, with a group holding names and a name holding facets, and the natural questions follow it: all facets of this counter, or everything in this group. Today a caller has to walk the keys, call the getters and compare strings for each part that matters. If the caller starts from a key that may have gaps, it also has to recognise the placeholder.

Take a key built from "repo", "save" and null. Its facet is "???". Compared with the key for "repo", "save", "ok", it is simply unequal, and it sorts ahead because a question mark comes before a lowercase letter. Both answers are right for identity and order, but neither says that the first key describes the second with the facet left open.

I want that relation as its own operation, so I add covers, asked of the wider key. For each part, the selecting key either holds the placeholder, which accepts anything, or holds a value, which must be equal. With the two keys above, the facetless key covers the "ok" key: the group and name are equal and the facet is open. Asked the other way round the answer is false, because "ok" is a real value and "???" is not equal to it.

The tempting shortcut is to loosen equals so that the placeholder matches anything. That would be wrong. Equality would stop being transitive, since the "ok" and "failed" facets would both equal the open key yet not each other, and the hash could no longer agree with it. The map would then lose or merge counters. Identity therefore stays exact, and the looser question gets a separate method that no collection calls on its own.

Another choice is to record in the constructor which arguments were really missing, so that a literal "???" could be told apart from an absent part. I decide against that. A key given "???" explicitly and a key given null hold the same text and are equal today, and two equal keys should not select different counters. Reading the openness from the stored text keeps the behaviour a function of the same three parts that define identity.

That choice has a consequence worth stating in the comment. A counter registered without a facet has a key that looks exactly like an open one. Used as a selector, that key covers its faceted siblings as well as itself. A caller who wants only the facetless counter should use equality or an ordinary map lookup, which remain available and exact. In the opposite direction there is no surprise: a selector asking for facet "ok" does not cover the facetless key.

On top of the relation I add selectFrom, which takes a collection of keys and returns those that are covered. A TreeSet suits the result: it uses the class's own compareTo, so the keys come out by group, then name, then facet, and it cannot drop distinct keys because compareTo gives zero only when all three parts agree. The result is a separate set, so a caller can hold it while counters come and go. Passing a map's key set directly works, and the collection is only read.

For "repo", "save", null against the keys repo/save/ok, repo/save/failed and repo/load/ok, the selection holds the two save keys with "failed" before "ok". For "repo", null, null it holds all three, with load first. A key with all parts missing covers everything, so it returns the entire collection in sorted order. A key with no missing part covers only a key equal to itself, so it yields one entry or none.

Callers often start from a complete key rather than from loose strings, so I also add two ways to widen one. allFacets keeps the group and name and opens the facet; wholeGroup keeps only the group. Both return new keys and leave the receiver alone, which matters because its hash is computed once at construction and it may be sitting in a map. Gaps that already exist stay open: allFacets on a key with no name is as wide as its whole group, and wholeGroup on a key with no group is as wide as everything. That follows from the rule, and the comment says so.

Nothing changes for present callers. The constructors, getters, constants, compareTo, equals and hashCode keep their signatures and bodies, and LicenseUsageManager, which builds keys from three strings, gets the same keys as before. The header comment needs to mention the second role of an incomplete key, and the placeholder constant deserves a remark that it doubles as "any value" when a key selects. A null element in the collection fails with a NullPointerException when its parts are read; the keys of a concurrent map are never null, so I add no special case.

A test should pin both directions of covers for the facetless and the "ok" key, that every key covers itself, and that an explicit "???" behaves like null. It should check the order and content of a selection for an open facet, an open name and a fully open key, and that the input collection is untouched. One more case is worth having: a key with an open name but a given facet, such as "repo", null, "ok", should select repo/load/ok and repo/save/ok but not repo/save/failed, since each part is judged separately.

@@ -2,13 +2,22 @@
  * Identifies a counter by group, name and facet, replacing any null or empty part with "???". Keys
  * sort alphabetically by group, then name, then facet, and equality and hashing use the same three
  * fields.
+ *
+ * A key with missing parts can also act as a selector: it covers every key that agrees with it on
+ * the parts it does have. This is separate from equality, which always compares all three parts.
  */
 package com.ibm.team.repository.service.internal.counters.contentservice;
+
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.ibm.team.repository.service.internal.counters.ICounter;
 
 public class CounterKey implements Comparable {
 
+	// Stands in for a missing part. When a key is used as a selector, a part with this value is
+	// open and accepts anything; see covers.
 	private final static String Default = "???";
 	public final static String DefaultGroup = Default;
 	public final static String DefaultName = Default;
@@ -34,6 +43,18 @@
 		this.hashCode = computeHashCode();
 	}
 	
+	// Widens this key to every facet of the same group and name. A name that is already missing
+	// stays open, so the result then covers the whole group.
+	public CounterKey allFacets() {
+		return new CounterKey(group, name, DefaultFacet);
+	}
+	
+	// Widens this key to every counter of the same group. If the group is missing as well, the
+	// result covers every key.
+	public CounterKey wholeGroup() {
+		return new CounterKey(group, DefaultName, DefaultFacet);
+	}
+	
 	// compare will sort me in alpha order, group first, counter name second, facet last
 	public int compareTo(Object object) { 
 		
@@ -53,6 +74,19 @@
 			return rc;
 		
 		return 0;
+	}
+
+	// Picks the keys covered by this one, sorted as compareTo sorts them. The given collection is
+	// only read; the result is a separate set that does not follow later changes to it.
+	public SortedSet<CounterKey> selectFrom(Collection<CounterKey> keys) {
+		
+		SortedSet<CounterKey> selected = new TreeSet<CounterKey>();
+		for (CounterKey key : keys) {
+			if (covers(key))
+				selected.add(key);
+		}
+		
+		return selected;
 	}
 
 	private int computeHashCode() {
@@ -79,6 +113,17 @@
 		return result; 
 	}
 
+	// True if that key agrees with this one on every part this key has; missing parts of this key
+	// accept anything. Not symmetric: (g, n, missing) covers (g, n, f), but not the reverse.
+	//
+	// The key of a counter registered without a facet looks the same as an open key, so it covers
+	// the counter's other facets too. Use equals to find exactly that one counter.
+	public boolean covers(CounterKey that) {
+		return accepts(this.group, that.getGroup()) &&
+			   accepts(this.name, that.getName())   &&
+			   accepts(this.facet, that.getFacet());
+	}
+
 	public String getFacet() {
 		return this.facet;
 	}
@@ -95,6 +140,11 @@
 		return hashCode;
 	}
 	
+	private boolean accepts(String wanted, String actual) {
+		// Decided by the stored text alone, so keys that are equal always cover the same keys.
+		return Default.equals(wanted) || wanted.equals(actual);
+	}
+	
 	private boolean isValidParameter(String parameter) {
 		// Null and "" are both treated as missing, so either becomes the "???" default.
 		if (parameter == null || parameter.length() == 0)
